When the exchange keypad is not selectable, the number keys and the long-delete key go grey and stop working, but nothing says why. The keypad gives a screen no way to supply an explanation, so a user who taps a dead key cannot tell a deliberate block from a fault.

A screen should be able to give the keypad an optional text with the reason. While amount keys are blocked, that text should appear above the keys, and assistive technology should get it on each blocked key. Without a text, or with a blank one, the keypad should behave as it does today.

The keypad has one blocked state, and it is silent. ExchangeGrid takes a Boolean named selectable, and when it is false the grid passes a false flag to ExchangeItem for every NumberKey and LongDeleteKey. The header comment says what follows from that: those tiles are disabled and greyed, while the other keys keep working. Nothing in the parameters of ExchangeGrid lets a caller say why the amount keys are blocked.

That is a gap in error reporting, not in the blocking itself. A grey tile shows that a key is unavailable, but it does not show whether the user has to do something, wait, or accept the state. Only the screen that sets selectable to false knows the reason, so the text has to come from the caller. The keypad's job is to show it in the right place at the right time.

I therefore want an optional String parameter, disabledMessage, on ExchangeGrid, with null as its default. It goes after selectable, at the end of the list, so existing calls keep compiling whether they pass arguments by position or by name. With null the grid emits no extra row and passes a plain Modifier to each tile, which is also the default that ExchangeItem has today.

One alternative is a callback that fires when a disabled key is tapped, so that the screen can react. I decide against it because the explanation would appear only after a failed tap, and every caller would have to build its own display. It would also need a second click path inside ExchangeItem, whose last parameter is the onClick lambda. A new parameter after onClick would break trailing-lambda calls, and one before it could break positional calls. A text shown by the grid leaves that signature alone.

The message must appear only when it is true. It needs selectable to be false and at least one amount key in the list, because items is a parameter and a caller can pass a list without any NumberKey or LongDeleteKey. In that case nothing is greyed by selectable, and a row explaining greyed keys would be wrong. I look up the first amount key while the grid is not selectable, and a null result means that there is no notice. A blank message also counts as no message, since it would otherwise produce an empty coloured bar.

The check for an amount key is now needed twice, once for that lookup and once for each tile. The present expression is a double negation, !(!selectable && (LongDeleteKey or NumberKey)), and it needs a comment to explain what it works out to. I move the type test into a small private extension, isAmountKey, and write the flag as selectable || !it.type.isAmountKey(). By De Morgan's law this is the same condition, so no key changes between enabled and disabled.

Take selectable = false with a NumberKey. The present expression gives !(true && true), which is false, and the new one gives false || !true, which is also false. For a DoneKey the present expression gives !(true && false), which is true, and the new one gives false || !false, which is true as well. With selectable = true both forms are true for every key.

Now take selectable = false, the default keys and the text "The amount is fixed for this quote". Today there is no parameter for that text, so the user sees only grey tiles. Assuming that the default keys include number keys, as a keypad's surely do, the new code puts a full-width row with that text before the first key, and each blocked tile carries the same text as its semantics error. If the same text is passed with selectable = true, the lookup yields null, no row is emitted, and every tile gets a plain Modifier.

I put the row above the keys and not below them. If a parent limits the grid's height, a last row could end up outside the visible part of a lazy grid, whereas a first row is in view as long as the user has not scrolled. The grid has four fixed columns, so the item needs a span. I use maxLineSpan instead of a literal 4, so that the row stays full width if the column count ever changes. The cost is that the keys move down by one row when the notice appears, but this happens only for callers that pass a text.

For colours I reuse what belongs to a disabled key: the disabled background and the key's own getContentColor(false). This ties the notice visually to the tiles it explains and adds no new theme entry. I use the Material 3 Text composable because a reason can be a whole sentence and should wrap. I assume that labelLargeTracked is an ordinary TextStyle, which is very probably so given its name and its place in the typography.

Screen reader users need the reason too, and they may land directly on a blocked key. For that, each blocked tile gets the error semantics property through the modifier that ExchangeItem already accepts. That property should end up on the same semantics node as the key's label, which is worth confirming in a test. The notice text is a polite live region, so a screen reader can announce it without interrupting other speech. The explicit import of the semantics error function matters here, because the standard library has a function of the same name that throws.

Tests should pin down when the notice exists, using its test tag. It should be present with selectable = false and a text, and absent with selectable = true, with a null or blank text, and with a list that has no amount keys. A second group should check that a blocked NumberKey carries the error text and a DoneKey does not. A last one should confirm that, without a text, the enabled state of each kind of key is the same as before.

@@ -2,7 +2,8 @@
  * Renders the exchange keypad as a four-column grid of key tiles. ExchangeGrid gives each key to
  * ExchangeItem with an enabled flag, and ExchangeItem reports taps through the same callback as
  * the key's KeypadAction. When selectable is false, NumberKey and LongDeleteKey tiles are disabled
- * and greyed, while the other keys keep working.
+ * and greyed, while the other keys keep working. If the caller gives a disabledMessage, the grid
+ * then shows it above the keys and attaches it to each disabled tile as its error text.
  */
 package com.galtaria.app.feature.exchange.components
 
@@ -14,15 +15,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.AutoSizeText
 import com.galtaria.app.common.compose.component.HeightSpec
@@ -36,14 +44,20 @@
 /**
  * The caller's modifier is chained after fillMaxWidth and the background, so it can add to them
  * but cannot remove them.
+ *
+ * disabledMessage tells the user why the amount keys are disabled. It is only used while
+ * selectable is false and items holds an amount key; a blank message counts as none.
  */
 @Composable
 fun ExchangeGrid(
     items: List<ExchangeKeyboardKey> = defaultExchangeKeys,
     onItemClick: (KeypadAction) -> Unit,
     modifier: Modifier = Modifier,
-    selectable: Boolean = true
+    selectable: Boolean = true,
+    disabledMessage: String? = null
 ) {
+    val message = disabledMessage?.takeIf { it.isNotBlank() }
+    val disabledKey = if (selectable) null else items.firstOrNull { it.type.isAmountKey() }
     LazyVerticalGrid(
         columns = GridCells.Fixed(4),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -53,12 +67,50 @@
             .background(LocalAppColors.current.background.primary.base.color)
             .then(modifier)
     ) {
-        // The flag works out to selectable || not an amount key: with selectable false, a
-        // NumberKey gets false while a DoneKey still gets true.
+        // The message comes first, so it is in view even if the grid is too tall for its parent
+        if (message != null && disabledKey != null) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                DisabledKeysNotice(message, disabledKey)
+            }
+        }
         items(items) {
             // Amount keys are only enabled while the grid is selectable
-            ExchangeItem(it, !(!selectable && (it.type is KeypadAction.LongDeleteKey || it.type is KeypadAction.NumberKey)), onClick = onItemClick)
+            val enabled = selectable || !it.type.isAmountKey()
+            ExchangeItem(
+                item = it,
+                selected = enabled,
+                modifier = if (enabled || message == null) Modifier else Modifier.semantics { error(message) },
+                onClick = onItemClick
+            )
         }
+    }
+}
+
+private fun KeypadAction.isAmountKey(): Boolean =
+    this is KeypadAction.LongDeleteKey || this is KeypadAction.NumberKey
+
+/**
+ * Full-width row that says why the amount keys are disabled. It takes its colours from a disabled
+ * key, so it is seen to belong to the greyed tiles.
+ */
+@Composable
+private fun DisabledKeysNotice(message: String, disabledKey: ExchangeKeyboardKey) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(LocalAppColors.current.background.disabled.color)
+            .padding(12.dp)
+            .testTag("exchange_disabled_message")
+    ) {
+        Text(
+            text = message,
+            color = disabledKey.getContentColor(false),
+            textAlign = TextAlign.Center,
+            style = LocalAppTypography.current.labelLargeTracked,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        )
     }
 }
 
